When a received task is handed in with no pictures, no recording and an empty (or blank) answer text, the confirm dialog still sends the answer to the server. An empty answer is submitted for the task, even though the dialog says completing it costs integral. Confirming with nothing to hand in should send nothing and tell the user to write an answer, add pictures or record voice first. Real answers must keep going through unchanged.

The positive button of the dialog picks one of three routes. If there are pictures it starts the picture upload. If there is a usable recording it starts the voice upload. Otherwise it calls HttpUtils.SubmitTaskAns directly with the task id and sender taken from hadRecTaskOneUserAllTaskList at event.getPositon(), passing text and two empty strings. That last branch is a plain else. It runs whenever there are no pictures and no voice, whatever the text is. The text comes straight from the answer field of the activity, so it is often an empty string.

Take an example. Path is an empty list, voicepath is "未录音" and text is "". The current code sends SubmitTaskAns(id, "", "", "", sender), which is a completed-task submission with no content at all. A text of "   " does the same. The dialog message says "完成任务,需要" plus the integral, so the user pays for a completion that hands in nothing. With text "好了" the call is SubmitTaskAns(id, "好了", "", "", sender), which is correct and must stay exactly so.

The fix belongs in this dialog because it is the one place that decides what the answer consists of. I want to classify the answer once, before the dialog is built. That gives three final flags: hasPic for a non-null, non-empty path; hasVoice with the same rule the click handler uses today, non-null, non-empty and not "未录音"; and hasText for a non-null text whose trimmed length is above zero. The click handler then branches on these flags. Pictures still take priority, then voice, then text. A fourth case covers "nothing at all": it shows a short toast and makes no request. Because the flags are final locals, the anonymous listener can read them. The hasVoice computation moves out of onClick and keeps its comment about "未录音".

I considered not showing the dialog at all when there is nothing to submit, by returning early. The activity calls RecTaskDialog.alert.dismiss() on its own, though, and an early return would leave alert null or pointing at an older dialog. The dialog must therefore still be created and shown as today. The refusal happens on the positive button, and alert.dismiss() still runs in every branch. I also leave the text unchanged in the text-only call. Trimming it would quietly change what is stored for answers that are valid today. Blank text only decides whether anything is sent.

There are some edge cases. If text is null it now counts as no text, where before it would have been passed to SubmitTaskAns as null. A picture or voice answer with blank text is unchanged, because those branches come first and never looked at text. The pictures-then-voice chain that the activity continues is untouched. The class comment needs a sentence saying that an empty answer is refused, since it currently describes only the upload chain.

A test should pin down four things. Empty path, "未录音" and "" makes no HttpUtils call. Empty path, "" and "   " makes no call either. Empty path, "" and "好了" calls SubmitTaskAns with "好了" and the list entry at getPositon(). A non-empty path with blank text still starts the picture upload.

@@ -15,12 +15,19 @@
  * Confirmation dialog for handing in the answer to a received task (the twin of
  * HadPostTask.TaskDialog). The positive button starts the upload chain that HadRecOneTaskInfo
  * continues: pictures first ("任务图片"), then the voice ("任务语音"), then SubmitTaskAns.
+ * An answer without pictures, without a recording and with only blank text is not sent;
+ * the user is asked to fill in an answer first.
  */
 public class RecTaskDialog {
     public static AlertDialog.Builder builder = null;
     public static AlertDialog alert = null;
 
     public static void SubmitTaskAnsDialog(final Context context, final judgeIntegralHaveJieYueResult event, final List<String> path, final String voicepath, final String text) {
+        // Decide up front what the answer consists of.
+        final boolean hasPic = path != null && path.size() > 0;
+        // An empty path (or "未录音") means no recording.
+        final boolean hasVoice = voicepath != null && voicepath.length() > 0 && !voicepath.equals("未录音");
+        final boolean hasText = text != null && text.trim().length() > 0;
         builder = new AlertDialog.Builder(context);
         alert = builder.setIcon(R.mipmap.icon).setTitle("完成任务")
                 .setMessage("完成任务,需要" + event.getIntegral() + "积分")
@@ -33,18 +40,19 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // An empty path (or "未录音") means no recording.
-                        boolean hasVoice = voicepath != null && voicepath.length() > 0 && !voicepath.equals("未录音");
-                        if (path != null && path.size() > 0) {
+                        if (hasPic) {
                             HttpUtils.GetALiYunTokenTaskQuestionAnserPic(path, context);
                         } else if (hasVoice) {
                             HttpUtils.GetALiYunTokenTaskQuestionAnserVoice(voicepath, context);
-                        } else {
+                        } else if (hasText) {
                             // Text only: nothing to upload, so the answer is sent straight away
                             // for the task at the event's position in the shared list.
                             HttpUtils.SubmitTaskAns(HttpUtils.hadRecTaskOneUserAllTaskList.get(event.getPositon()).getTask_id(),
                                     text, "", "",
                                     HttpUtils.hadRecTaskOneUserAllTaskList.get(event.getPositon()).getTask_send_user(), context);
+                        } else {
+                            // No pictures, no recording and blank text: there is no answer to hand in.
+                            Toast.makeText(context, "请先填写答案、添加图片或录音", Toast.LENGTH_SHORT).show();
                         }
                         alert.dismiss();
                     }
